The category tests only spot-check a few ids. Each lookup is checked alone: the name for 63, null for 16, index -1 for 16. Nothing checks that getCategory, getCatName, getCatIndex and listCategory agree with each other for every category. Nothing checks that they still agree after the list is rebuilt with different favourites.

In the drawer test, only the first featured book's category is checked. A non-favourite row is never shown to lack a heart. After a favourite is removed, nothing confirms that the manager's state and the current selection are right.

These gaps should be closed.

The second test fills the category list with getListCategory and confirms there are 64 entries in compareTo order. It then spot-checks the lookups. Id 63 gives "Essays" with 25 books. Id 16 gives an empty name, a null object and index -1. Id 32 is a favourite. What it never does is tie the lookups to the list. getCatIndex(63) could return any index at all, and as long as getCategory(63) still found "Essays" the test would pass. The drawer test relies on that very mapping: it builds the row for category 1 from getCatIndex(1). The correspondence between id, index and row deserves a check of its own.

The test name promises sorting "with favourites". That suggests compareTo probably takes the favourite flag into account, so changing favourites may move rows. Yet after addFavorite(63) and removeFavorite(32), the test never rebuilds the list. So it never learns whether a rebuilt list is still whole and sorted, or whether the lookups follow rows that have moved. A lookup that caches positions from the first fill would slip through.

I want a helper that sweeps a range of ids and checks every lookup against the others. For each id in 0 to 999 it asks for getCategory and getCatIndex. A null category must come with index -1 and an empty name from getCatName. Those are the exact rules the test already states for id 16, now applied everywhere. A non-null category must have an index of zero or more. The row at that index in listCategory must carry the same name. getCatName must agree with the object's name, and CategoryManager.isFavorCat must agree with the object's isFavorCat. The helper counts the ids it finds, and that count must equal the list size. This shows that as many ids are found as the list has rows.

The upper bound of 1000 is an assumption. The data has 64 categories, id 63 exists and id 16 is missing, so the ids are not simply 0 to 63, and some id probably lies above 63. They are probably still well under a thousand. If the data ever gains larger ids, the count check will fail loudly rather than silently pass, which is the direction I want.

For the row comparison I compare names rather than object identity. getCategory probably hands back the list element itself, but I don't want to pin that. What matters to the screen is that index and id point to the same category.

Here are two examples. Id 16 today gives null, -1 and "" through three separate assertions. Under the helper it gives the same three results, checked as one rule along with every other absent id. Id 63 today is checked only for its name, book count and favourite flag. Under the helper, getCatIndex(63) also has to land on a row of listCategory whose name is "Essays". After the rebuild, that same check runs again wherever the row now sits.

The order check moves into a small assertSorted helper taking a List of CategoryObject. It keeps the same rule: every neighbouring pair compares at most zero, and the message names the position that fails. The first fill uses it exactly as the inline loop did. That loop's comment still holds, since it describes the rule and not the loop. The helper needs java.util.List imported. After the favourites change, the test calls getListCategory again and checks four things. The list still has 64 entries and is still sorted. Category 63 is now flagged as a favourite and 32 is not. The full lookup sweep still holds. The existing assertions around this point stay as they are. The one after getListFKCategory, which says filling listFKCategory leaves listCategory intact, gains a lookup sweep too, so "as they were" now covers every id and not only 63.

One edge case is that getListCategory might append rather than replace on a second call. The size assertion of 64 after the rebuild would catch that, which is part of the point.

In the drawer test, the only favourite stored is category 1. That makes 63 a known non-favourite, and its row, built from the adapter at getCatIndex(63), must read "Essays" with the heart GONE. This pins the other half of the heart rule, which today is only checked after a removal. After the click, the test currently checks only item 0 of the featured grid. Since the wait already fixes the count at 3, I loop over every item and require getCatId of 1. A grid that mixed in another category's books would pass today.

After the favourite is removed through the popup, storage and the rebuilt row are already checked. I add that CategoryManager.isFavorCat(1) is false, because the screen and the manager must agree. I also check that the rebuilt row still reads "Adventure" and that the Essays row still shows no heart. Removing a favourite is not the same as choosing a category, so the featured grid should still hold three books of category 1. Asserting that guards against the popup action wrongly re-selecting or clearing the grid.

None of the existing assertions are loosened. Every earlier check stays, and the inline loop is replaced by a helper with the same condition. The new helpers use only calls this file already makes in the same way: getCategory, getCatIndex, getCatName, isFavorCat, listCategory, getCatName and isFavorCat on CategoryObject, and compareTo. No production code changes.

@@ -23,6 +23,7 @@
 import com.zebra.bookonex.essay.screen.BookShop;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,36 @@
 		return drawer.isDrawerOpen(GravityCompat.START);
 	}
 
+	/** Every neighbouring pair of the list must compare in order. */
+	private static void assertSorted(List<CategoryObject> list) {
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue("out of order at " + i, list.get(i - 1).compareTo(list.get(i)) <= 0);
+		}
+	}
+
+	/**
+	 * Walks ids 0 to 999 and checks that getCategory, getCatName, getCatIndex and isFavorCat agree
+	 * with each other and with listCategory; the ids found must account for every row of the list.
+	 */
+	private static void assertLookupsMatchList() {
+		int found = 0;
+		for (int id = 0; id < 1000; id++) {
+			CategoryObject cat = CategoryManager.getCategory(id);
+			int index = CategoryManager.getCatIndex(id);
+			if (cat == null) {
+				assertEquals(-1, index);
+				assertEquals("", CategoryManager.getCatName(id));
+				continue;
+			}
+			found++;
+			assertTrue("no index for id " + id, index >= 0);
+			assertEquals(cat.getCatName(), CategoryManager.listCategory.get(index).getCatName());
+			assertEquals(cat.getCatName(), CategoryManager.getCatName(id));
+			assertEquals(CategoryManager.isFavorCat(id), cat.isFavorCat());
+		}
+		assertEquals(CategoryManager.listCategory.size(), found);
+	}
+
 	@Test
 	public void choosingACategorySwitchesBothTabsAndClosesTheDrawer() throws Exception {
 		// The favourite is stored before the activity is built, so the drawer's first rendering
@@ -58,6 +89,10 @@
 		View row = categories.getAdapter().getView(pos, null, categories);
 		assertEquals("Adventure", ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_heart).getVisibility());
+		// A category that is not a favourite shows its name without a heart.
+		View essaysRow = categories.getAdapter().getView(CategoryManager.getCatIndex(63), null, categories);
+		assertEquals("Essays", ((TextView) essaysRow.findViewById(R.id.tv_category_name)).getText().toString());
+		assertEquals(View.GONE, essaysRow.findViewById(R.id.iv_heart).getVisibility());
 
 		row.findViewById(R.id.layout_category_item).performClick();
 		final GridView featured = (GridView) shop.findViewById(R.id.gv_store);
@@ -65,7 +100,10 @@
 		// Both counts are checked together because the featured grid and the author list are
 		// refilled separately after the click.
 		waitFor(() -> featured.getAdapter().getCount() == 3 && authors.getAdapter().getCount() == 2);
-		assertEquals(1, ((BookObject) featured.getAdapter().getItem(0)).getCatId());
+		// Every featured book must belong to the chosen category, not only the first.
+		for (int i = 0; i < featured.getAdapter().getCount(); i++) {
+			assertEquals(1, ((BookObject) featured.getAdapter().getItem(i)).getCatId());
+		}
 		assertEquals("Owen Drake", ((AuthorObject) authors.getAdapter().getItem(0)).getName());
 		waitFor(() -> !settled(drawer));
 
@@ -76,6 +114,13 @@
 		// state from before the removal.
 		row = categories.getAdapter().getView(pos, null, categories);
 		assertEquals(View.GONE, row.findViewById(R.id.iv_heart).getVisibility());
+		assertEquals("Adventure", ((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
+		assertFalse(CategoryManager.isFavorCat(1));
+		essaysRow = categories.getAdapter().getView(CategoryManager.getCatIndex(63), null, categories);
+		assertEquals(View.GONE, essaysRow.findViewById(R.id.iv_heart).getVisibility());
+		// Removing a favourite does not change the chosen category: the grid still shows its books.
+		assertEquals(3, featured.getAdapter().getCount());
+		assertEquals(1, ((BookObject) featured.getAdapter().getItem(0)).getCatId());
 	}
 
 	@Test
@@ -85,9 +130,7 @@
 		// There are 64 categories, and every neighbouring pair must compare in order, so a change
 		// to compareTo or to the data fails here.
 		assertEquals(64, CategoryManager.listCategory.size());
-		for (int i = 1; i < CategoryManager.listCategory.size(); i++) {
-			assertTrue(CategoryManager.listCategory.get(i - 1).compareTo(CategoryManager.listCategory.get(i)) <= 0);
-		}
+		assertSorted(CategoryManager.listCategory);
 		CategoryObject essays = CategoryManager.getCategory(63);
 		assertEquals("Essays", essays.getCatName());
 		assertEquals(25, essays.getBookCount());
@@ -97,6 +140,7 @@
 		assertEquals("", CategoryManager.getCatName(16));
 		assertNull(CategoryManager.getCategory(16));
 		assertEquals(-1, CategoryManager.getCatIndex(16));
+		assertLookupsMatchList();
 		assertTrue(CategoryManager.isFavorCat(32));
 		assertTrue(CategoryManager.getCategory(32).isFavorCat());
 
@@ -108,11 +152,21 @@
 		assertTrue(CategoryManager.getCategory(63).isFavorCat());
 		assertFalse(CategoryManager.isFavorCat(32));
 
+		// Filling the list again from storage must keep it whole and sorted, with the favourite
+		// flags and every lookup following the rows wherever they now sit.
+		CategoryManager.getListCategory();
+		assertEquals(64, CategoryManager.listCategory.size());
+		assertSorted(CategoryManager.listCategory);
+		assertTrue(CategoryManager.getCategory(63).isFavorCat());
+		assertFalse(CategoryManager.getCategory(32).isFavorCat());
+		assertLookupsMatchList();
+
 		CategoryManager.getListFKCategory();
 		assertEquals(5, CategoryManager.listFKCategory.size());
 		assertEquals("Comics", CategoryManager.listFKCategory.get(0).getCatName());
 		// Filling listFKCategory must leave listCategory and its lookups as they were.
 		assertEquals(64, CategoryManager.listCategory.size());
 		assertEquals("Essays", CategoryManager.getCategory(63).getCatName());
+		assertLookupsMatchList();
 	}
 }
